When `fromJson` reads an object with some keys missing, any exception thrown while the `AccessDTO` is being constructed reaches the caller wrapped in `InvocationTargetException`. Callers should get the exception itself, so that their error handling does not depend on which keys the JSON contains.

When at least one key is absent, `fromJson` builds the `AccessDTO` by calling `newInstance` on `localConstructor`, with `mask` telling the constructor which declared defaults to use. `Constructor.newInstance` does not let an exception from the constructor through as it is. It wraps the exception in `InvocationTargetException`, a checked reflection exception that Kotlin does not make anyone declare or handle. Nothing around the call unwraps it, so a detail of how the object is built leaks out of the adapter. An object with every key probably goes through an ordinary constructor call, where the same failure would arrive unwrapped.

Suppose the constructor, or the expression for a default value, throws `IllegalArgumentException("bad")` for `{"access_id":"a"}`. At present the caller receives an `InvocationTargetException` whose own message is null, with the useful exception only as its cause, and a handler for `IllegalArgumentException` does not match. With the change, the caller receives the `IllegalArgumentException` with the message "bad". If the constructor succeeds for that input, the returned `AccessDTO` is the same as before, because the arguments, their order and `mask` stay as they are.

I catch only `InvocationTargetException` and rethrow its cause. Turning the failure into a `JsonDataException` would give it a new meaning and would still differ from an ordinary constructor call. Catching every reflection exception would be too broad: `IllegalAccessException` or `InstantiationException` means that the reflective call itself is broken, and those should stay visible as they are. The cause is nullable in its type, so I fall back to the wrapper when there is none. The rethrown exception keeps its own stack trace, which still points at the line that failed.

The one difference a caller can notice is the exception type, so code that catches `InvocationTargetException` on purpose would have to change. Whether `AccessDTO` has a check or a default that can throw today still has to be verified; if it has none, this protects against one being introduced later. A test should pin down that a partial object still decodes with its defaults. If a throwing constructor can be arranged, it should also check that the original exception instance comes out.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 
 class AccessDTOJsonAdapter(moshi: Moshi) : JsonAdapter<AccessDTO>() {
@@ -163,10 +164,16 @@
             }
             // Each bit still set in mask makes the constructor use that parameter's declared
             // default in place of the null passed here; the trailing null fills the marker slot.
-            val `instance` = localConstructor!!.newInstance(accessId,
-                    parentAccessId, granted, user, resource, expireDate,startDate,
-                    canRevokeAccess,term, mask, null)
-            return `instance`
+            return try {
+                localConstructor!!.newInstance(accessId,
+                        parentAccessId, granted, user, resource, expireDate, startDate,
+                        canRevokeAccess, term, mask, null)
+            } catch (e: InvocationTargetException) {
+                // newInstance wraps whatever the constructor or a default value expression
+                // throws. Rethrow the cause, so that a missing key does not change the type of
+                // exception the caller has to handle.
+                throw e.cause ?: e
+            }
         }
     }
 
